In the widget row adapter, the binding method repeats the same steps in every layout branch. Each branch detaches a hosted widget view from its old parent and adds it to a slot. Each one also sets the same long-press listener. Types 2, 3 and 4 repeat an almost identical position-to-slot ladder that differs only in how many slots there are. Any fix to one branch has to be copied into four others by hand. I want the binding logic to exist once and the layout types to differ only where they really differ. Rows of every type must bind, place widgets and report long presses as they do now.

Today `onBindViewHolder` is one long if/else chain on `getLayout_type()`. Types 1 and 5 each clear one slot. If the container has at least one widget, they take the first widget's `AppWidgetHostView`, remove it from whatever parent it still has, add it to the slot and install a long-click listener that reports `position`. Type 1 additionally sets pixel margins and a transparent background on the card. Types 2, 3 and 4 each clear all their slots and loop over the widgets. They pick a slot through a chain of `getPosition() == 1`, `== 2`, `== 3` tests that ends in a catch-all else, then detach and add each host view. After the loop they install the same listener unconditionally.

So the detach-then-add sequence appears five times, the anonymous listener appears five times, and the slot ladder appears three times with one more rung each time. A future change, say to how a host view is detached or what the listener returns, would have to be applied everywhere. Missing one branch would make a single row type quietly behave differently.

I will pull out three small private helpers. The first attaches a host view to a slot, detaching it first when it has a parent. The second sets the row's long-click listener for a captured position. The third binds a multi-slot row from an array of slot ids. The explanatory comments about one-parent views and bind-time positions move into the first two helpers, so they stay next to the code they describe.

For the multi-slot helper, the rule that the three ladders share is this. Position values from 1 up to one less than the slot count map to their own slot, counting from the first, and every other value falls into the last slot. With two slots only 1 gets its own slot. With three, 1 and 2 do. With four, 1, 2 and 3 do. I express this as a loop over all but the last slot id. It compares `getPosition()` with the loop index plus one and defaults to the last id. I deliberately do not store `getPosition()` in a local int and index the array with it. That would require knowing its exact return type, and the comparison form works whether it returns an int, an Integer or a wider integer type. It also needs no bounds check for 0, negatives or large values, because those simply never match.

One alternative would be to keep the per-type branches and only replace the inner statements with helper calls. That removes the detach and listener copies but leaves the three ladders. The ladders are the part most likely to drift, for example if someone adds a fifth slot. Another alternative would be a table keyed by layout type that holds slot ids. That would fold types 1 and 5 in too. But type 1 has its card styling and types 1 and 5 skip the listener when empty, so those two would still need special handling. I prefer an explicit `else if` per multi-slot type that passes its slot id array. That keeps the chain readable and keeps type 0, or any unknown type, doing nothing in binding as it does now.

Types 1 and 5 differ only in the slot id and in the type-1 card styling, so they merge into one branch. It picks `R.id.llWidget` or `R.id.llWidget1` and applies the margins and transparent background only when the type is 1. The order of operations for type 1 stays the same. The slot is cleared first. Then, if there is a widget, the card is styled, the host view is attached and the listener is set. For both types an empty widget list still leaves the old listener on a recycled holder, and the comment describing that stays above the branch.

I read the container and its layout type once at the top of the method, instead of calling `widgetsContainer.get(position)` repeatedly. The list is not modified during binding, so this changes nothing observable.

Slots are now treated as plain `ViewGroup`s rather than cast to `LinearLayout` or `HorizontalLinearLayoutSquered`. Only `removeAllViews` and `addView` are used, and both belong to `ViewGroup`, so the narrower casts bought nothing. The imports for those classes stay in place. Other code in the class or future changes may still use them, and an unused import is harmless.

An example for type 3: a row has widgets with positions 2, 0 and 1. Under the present lines, position 2 goes to `llWidget2`, 0 falls through both tests to `llWidget3`, and 1 goes to `llWidget1`. Under the new lines the slot array is `llWidget1, llWidget2, llWidget3` and the inner loop checks indices 0 and 1. Position 2 matches index 1, giving `llWidget2`. Position 0 matches nothing and keeps the default `llWidget3`. Position 1 matches index 0, giving `llWidget1`. The placement is identical.

A second example for type 2: two widgets both have position 7. Today both fail `== 1` and land in `llWidget2`. With the helper, the inner loop only checks index 0 against 1, finds no match, and both keep the default, the last id `llWidget2`. The result is the same, including the documented case where two widgets share a slot. A type 4 widget with position 4 is likewise not matched by indices 0 to 2 and lands in `llWidget4`, as the present else does.

For edge cases: an empty widget list on a multi-slot row still clears all slots and still installs the listener, because the listener call sits after `bindSlots` regardless of the loop. The host-view detach still checks `getParent() != null` before removing, so a view that has never been attached is added directly. A view sitting in another holder's slot is moved rather than triggering the one-parent exception. The listener still returns false, and it still reports the `position` captured at bind time.

Nothing outside the class needs to change. The constructor, the `OnLongClickListenner` interface, `getItemViewType` and `onCreateViewHolder` keep their behaviour. Existing callers, such as the fragment that builds this adapter and the widget test, keep working unchanged. The test creates a type-1 holder and binds positions 0 and 1 into it, then a type-3 holder for positions 2 and 3. Both paths still go through the same clearing, attaching and listener steps.

A test for this refactor should cover the slot mapping per type. For type 2 it should check that position 1 goes to the first slot and any other value to the second. For type 3 it should check positions 1 and 2 and a stray value such as 0. For type 4 it should check positions 1 to 3 plus 4 and 0. It should verify that rebinding a holder moves a host view out of its previous slot instead of throwing. It should also check that a long press on an empty multi-slot row still reaches the listener with the bound position, while an empty type-1 or type-5 row does not get a new listener.

@@ -98,146 +98,80 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        WidgetContainer container = widgetsContainer.get(position);
+        int layoutType = container.getLayout_type();
         // For types 1 and 5, only the first widget is shown and an empty widget list leaves the
         // card blank. A recycled holder keeps its earlier listener in that case; the widgets of
         // the row it showed before are taken out of its slots first.
-        if(widgetsContainer.get(position).getLayout_type() == 1){
-            ((ViewGroup) holder.itemView.findViewById(R.id.llWidget)).removeAllViews();
-            if(widgetsContainer.get(position).getWidgets().size() >= 1){
-                CardView mRoot = (CardView) holder.itemView.findViewById(R.id.cvWidgetItem);
-                // Margins are set in raw pixels, not dp, and only type 1 cards get these margins
-                // and a transparent background.
-                setMargins(mRoot, 30, 10, 30, 20);
-                mRoot.setCardBackgroundColor(Color.TRANSPARENT);
-                HorizontalLinearLayoutSquered tmp = (HorizontalLinearLayoutSquered) holder.itemView.findViewById(R.id.llWidget);
-                AppWidgetHostView hostView = widgetsContainer.get(position).getWidgets().get(0).getWidget();
-
-                // A view can have only one parent, and this host view may still sit in a slot of
-                // another holder, where addView would throw IllegalStateException; it is detached
-                // first.
-                if(widgetsContainer.get(position).getWidgets().get(0).getWidget().getParent() != null)
-                    ((ViewGroup)hostView.getParent()).removeView(hostView);
-
-                tmp.addView(hostView);
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Reports the position captured at bind time, so it matches the list only
-                        // while rows are rebound after changes. Returning false leaves the long
-                        // click unconsumed.
-                        onLongClickListenner.onLongClick(position);
-
-                        return false;
-                    }
-                });
-
+        if(layoutType == 1 || layoutType == 5){
+            ViewGroup slot = (ViewGroup) holder.itemView.findViewById(layoutType == 1 ? R.id.llWidget : R.id.llWidget1);
+            slot.removeAllViews();
+            if(container.getWidgets().size() >= 1){
+                if(layoutType == 1){
+                    CardView mRoot = (CardView) holder.itemView.findViewById(R.id.cvWidgetItem);
+                    // Margins are set in raw pixels, not dp, and only type 1 cards get these margins
+                    // and a transparent background.
+                    setMargins(mRoot, 30, 10, 30, 20);
+                    mRoot.setCardBackgroundColor(Color.TRANSPARENT);
+                }
+                attachWidget(slot, container.getWidgets().get(0).getWidget());
+                setRowLongClick(holder.itemView, position);
             }
-        }else if(widgetsContainer.get(position).getLayout_type() == 5){
-            ((ViewGroup) holder.itemView.findViewById(R.id.llWidget1)).removeAllViews();
-            if(widgetsContainer.get(position).getWidgets().size() >= 1){
-                LinearLayout tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget1);
-                AppWidgetHostView hostView = widgetsContainer.get(position).getWidgets().get(0).getWidget();
-                if(widgetsContainer.get(position).getWidgets().get(0).getWidget().getParent() != null)
-                    ((ViewGroup)hostView.getParent()).removeView(hostView);
-
-                tmp.addView(hostView);
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongClickListenner.onLongClick(position);
-                        return false;
-                    }
-                });
+        }else if(layoutType == 2){
+            // Unlike types 1 and 5, the multi-slot types set the listener even when the widget
+            // list is empty.
+            bindSlots(holder.itemView, container, new int[]{R.id.llWidget1, R.id.llWidget2});
+            setRowLongClick(holder.itemView, position);
+        }else if(layoutType == 3){
+            bindSlots(holder.itemView, container, new int[]{R.id.llWidget1, R.id.llWidget2, R.id.llWidget3});
+            setRowLongClick(holder.itemView, position);
+        }else if(layoutType == 4){
+            bindSlots(holder.itemView, container, new int[]{R.id.llWidget1, R.id.llWidget2, R.id.llWidget3, R.id.llWidget4});
+            setRowLongClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Empties every slot first, so a recycled holder does not keep widgets from the row it showed
+     * before, then places each widget by its position value. Positions from 1 up to one less than
+     * the number of slots map to their own slots; any other value, such as 0 or a number past the
+     * last slot, goes to the last slot, and two widgets with the same position both land in one
+     * slot.
+     */
+    private void bindSlots(View itemView, WidgetContainer container, int[] slotIds) {
+        for (int id : slotIds)
+            ((ViewGroup) itemView.findViewById(id)).removeAllViews();
+        for(int i = 0; i < container.getWidgets().size(); i++){
+            int slotId = slotIds[slotIds.length - 1];
+            for(int s = 0; s < slotIds.length - 1; s++){
+                if(container.getWidgets().get(i).getPosition() == s + 1){
+                    slotId = slotIds[s];
+                    break;
+                }
             }
-        }else if(widgetsContainer.get(position).getLayout_type() == 2){
-            // Both slots are emptied first so a recycled holder does not keep widgets from the row
-            // it showed before.
-            for (int id : new int[]{R.id.llWidget1, R.id.llWidget2})
-                ((ViewGroup) holder.itemView.findViewById(id)).removeAllViews();
-            for(int i = 0; i < widgetsContainer.get(position).getWidgets().size(); i++){
-                LinearLayout tmp;
-                // A widget whose position is 1 goes to the first slot; every other value, such as
-                // 2, 0 or 7, goes to the second, and two widgets with the same position both land
-                // in one slot.
-                if(widgetsContainer.get(position).getWidgets().get(i).getPosition() == 1)
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget1);
-                else
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget2);
-
-                AppWidgetHostView hostView = widgetsContainer.get(position).getWidgets().get(i).getWidget();
-                if(widgetsContainer.get(position).getWidgets().get(i).getWidget().getParent() != null)
-                    ((ViewGroup)hostView.getParent()).removeView(hostView);
-                tmp.addView(hostView);
+            attachWidget((ViewGroup) itemView.findViewById(slotId), container.getWidgets().get(i).getWidget());
+        }
+    }
+
+    private void attachWidget(ViewGroup slot, AppWidgetHostView hostView) {
+        // A view can have only one parent, and this host view may still sit in a slot of another
+        // holder, where addView would throw IllegalStateException; it is detached first.
+        if(hostView.getParent() != null)
+            ((ViewGroup)hostView.getParent()).removeView(hostView);
+        slot.addView(hostView);
+    }
+
+    private void setRowLongClick(View itemView, final int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the position captured at bind time, so it matches the list only while
+                // rows are rebound after changes. Returning false leaves the long click
+                // unconsumed.
+                onLongClickListenner.onLongClick(position);
+                return false;
             }
-
-            // Unlike types 1 and 5, the listener is set even when the widget list is empty.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClickListenner.onLongClick(position);
-                    return false;
-                }
-            });
-
-        }else if(widgetsContainer.get(position).getLayout_type() == 3){
-            for (int id : new int[]{R.id.llWidget1, R.id.llWidget2, R.id.llWidget3})
-                ((ViewGroup) holder.itemView.findViewById(id)).removeAllViews();
-            for(int i = 0; i < widgetsContainer.get(position).getWidgets().size(); i++){
-                LinearLayout tmp;
-                // Position 1 maps to the first slot, 2 to the second, and any other value to the
-                // third.
-                if(widgetsContainer.get(position).getWidgets().get(i).getPosition() == 1)
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget1);
-                else if(widgetsContainer.get(position).getWidgets().get(i).getPosition() == 2)
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget2);
-                else
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget3);
-
-                AppWidgetHostView hostView = widgetsContainer.get(position).getWidgets().get(i).getWidget();
-                if(widgetsContainer.get(position).getWidgets().get(i).getWidget().getParent() != null)
-                    ((ViewGroup)hostView.getParent()).removeView(hostView);
-                tmp.addView(hostView);
-            }
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClickListenner.onLongClick(position);
-                    return false;
-                }
-            });
-        }else if(widgetsContainer.get(position).getLayout_type() == 4){
-            for (int id : new int[]{R.id.llWidget1, R.id.llWidget2, R.id.llWidget3, R.id.llWidget4})
-                ((ViewGroup) holder.itemView.findViewById(id)).removeAllViews();
-            for(int i = 0; i < widgetsContainer.get(position).getWidgets().size(); i++){
-                LinearLayout tmp;
-                // Positions 1 to 3 map to their own slots; any other value, including 4 or 0, goes
-                // to the fourth slot.
-                if(widgetsContainer.get(position).getWidgets().get(i).getPosition() == 1)
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget1);
-                else if(widgetsContainer.get(position).getWidgets().get(i).getPosition() == 2)
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget2);
-                else if(widgetsContainer.get(position).getWidgets().get(i).getPosition() == 3)
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget3);
-                else
-                    tmp = (LinearLayout) holder.itemView.findViewById(R.id.llWidget4);
-
-                AppWidgetHostView hostView = widgetsContainer.get(position).getWidgets().get(i).getWidget();
-                if(widgetsContainer.get(position).getWidgets().get(i).getWidget().getParent() != null)
-                    ((ViewGroup)hostView.getParent()).removeView(hostView);
-                tmp.addView(hostView);
-            }
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClickListenner.onLongClick(position);
-                    return false;
-                }
-            });
-        }
+        });
     }
 
     /**
